The dictionary query only accepts a single code in dicCode. A screen that needs several entries of the same dictionary type has to call the service once per code, or fetch the whole type and filter on its own side. Passing "A,B" today finds nothing, because the whole string is matched as one code. The service should accept several comma-separated codes of one type in a single request and return all of their entries, grouped in the order the codes were asked for. Single codes and requests without a code must behave exactly as they do now.

Right now queryDic builds one SysDicDictionaryPo. It puts reqBo.getDicType() into pCode, reqBo.getDicCode() into code and fixes delFlag at 1. It then runs a single selectByCondition and maps every returned row into an RsDictionaryQueryAbilityRspDicBo. The code field is a single value, so a caller who wants the entries for codes A and B of one type has two options. It can make two calls, or it can leave dicCode empty, pull every entry of the type and filter them itself. If it passes "A,B" the mapper is asked for a row whose code is literally "A,B". There is almost certainly no such row, so the answer is an empty list that looks like a valid "nothing found".

The response items already carry dicCode. A merged answer for several codes therefore stays unambiguous, because the caller can tell which entry belongs to which code. That is why I extend the code side and leave dicType alone. Merging several types would produce items that do not say which type they came from.

The obvious alternative is a single query with an IN list. However, selectByCondition takes a SysDicDictionaryPo with one code, and its SQL lives in the mapper, which belongs to another part of the program. Changing the mapper's contract to serve this one service is a bigger move than the feature deserves. So I keep selectByCondition exactly as it is called today and run it once per requested code. I append each result to one list of rows and leave the existing mapping loop unchanged. To keep the number of round trips bounded, I cap a request at MAX_DIC_CODE_COUNT codes, set to 50. That is far more than a dropdown or form would reasonably need, and it stops a caller from turning one request into hundreds of queries.

Splitting happens in a small private helper, parseDicCodes. The most important property is compatibility. If dicCode contains no comma, and that covers null and the empty string, the helper returns a one-element list holding the value exactly as given. So queryPo.setCode receives the same thing it receives today, with no trimming. A request for code " A " or for no code at all runs the same single query as before. Only when a comma is present does the helper split on DIC_CODE_SEPARATOR. It trims each part, drops blank parts and keeps each code once through a LinkedHashSet, so the first occurrence decides the position. Removing duplicates also prevents the same rows from appearing twice in the response when a caller repeats a code.

Validation runs through validateReqArg before anything is queried. I add one branch for values that contain a separator. If nothing is left after trimming and dropping blanks, as with ",," or " , ", the request fails with "入参对象属性dicCode不能只包含分隔符". I do not silently fall back to querying every code of the type, because that would hand back a whole dictionary to a caller who clearly meant to name specific codes. If more than 50 distinct codes remain, the request fails with "入参对象属性dicCode最多包含50个编码". Both messages go through the existing failure path, so they come back with code "4001" and the "入参校验失败：" prefix, like the current dicType check. The null-request and dicType branches keep their order, so the first failing rule still wins and validateReqArg still returns null on success.

Some comments need to follow the new behaviour. The header comment says entries are looked up "by the requested type and code". It should now mention one or more comma-separated codes, queried in the order given and each at most once. The comment inside the mapping loop says the items keep the order of the mapper's result list. That is only true per code now: the items follow the requested code order first, then the mapper's order within each code. The comment explaining how dicType and dicCode map onto pCode and code stays accurate and moves into the loop with the query. The empty-list guarantee holds because dicList is still created and attached before anything is added, and a code with no rows just adds nothing.

Two examples show the difference. With dicType "region" and dicCode "A,B", the present code runs one query with code "A,B" and most likely returns an empty dicList. The new code runs two queries, one for A and one for B, and returns A's entries followed by B's. With dicCode "B, A ,B", the helper yields the codes B and A in that order, so B's entries come first and nothing is duplicated. With dicCode "A", or with dicCode missing, exactly one query runs with the value unchanged, as today.

A few edge cases are worth spelling out. A trailing comma, as in "A,", reduces to the single code A, which is the forgiving reading of a common client-side join mistake. Codes are matched case-sensitively and without normalisation beyond trimming, as the single-code path already is. Because validateReqArg now calls parseDicCodes when the value contains a separator, such a value is split twice per request, once to validate and once to query. At a limit of 50 codes that cost is trivial, and it is simpler than threading the parsed list out of the validator.

Tests should pin down the following. A single code and a null code each produce exactly one selectByCondition call with the unchanged value. "A,B" produces two calls in that order, and the merged items appear in that order. Repeated and blank parts are collapsed. ",," is rejected with code 4001 and no mapper call. Fifty-one distinct codes are rejected while fifty are accepted. Finally, a request where some codes match and others do not still returns the matches, and a request where none match still carries an empty, non-null dicList.

Nothing else about the response changes. The success object is still built by RsRspBoUtil.genSuccessBo, the mapping of code, title and descrip into dicCode, dicValue and dicDesc is untouched, and the request and response types keep their shape. Existing callers need no change at all.

@@ -1,6 +1,7 @@
 /*
- * Looks up data dictionary entries by the requested type and code and maps each matching row with
- * delFlag 1 to a code, value and description item. validateReqArg runs before any query. On
+ * Looks up data dictionary entries by the requested type and one or more comma-separated codes
+ * and maps each matching row with delFlag 1 to a code, value and description item. Codes are
+ * queried in the order given, each at most once. validateReqArg runs before any query. On
  * failure, the response carries code "4001" and the validation message. On success, the response
  * always holds a list, even when nothing matches.
  */
@@ -15,7 +16,9 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +37,12 @@
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsDictionaryQueryAbilityService")
 public class RsDictionaryQueryAbilityServiceImpl implements RsDictionaryQueryAbilityService {
 
+    /** dicCode 中多个编码之间的分隔符 */
+    private static final String DIC_CODE_SEPARATOR = ",";
+
+    /** 单次请求最多允许查询的编码个数 */
+    private static final int MAX_DIC_CODE_COUNT = 50;
+
     @Autowired
     private SysDicDictionaryMapper sysDicDictionaryMapper;
 
@@ -51,14 +60,20 @@
 
         RsDictionaryQueryAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsDictionaryQueryAbilityRspBo.class);
 
-        //查询数据字典
-        SysDicDictionaryPo queryPo = new SysDicDictionaryPo();
-        // dicType is matched against the parent code column and dicCode against the entry's own
-        // code; delFlag is fixed at 1 for every query.
-        queryPo.setpCode(reqBo.getDicType());
-        queryPo.setCode(reqBo.getDicCode());
-        queryPo.setDelFlag(1);
-        List<SysDicDictionaryPo> sysDicDictionaryPos = sysDicDictionaryMapper.selectByCondition(queryPo);
+        //查询数据字典，dicCode 含多个编码时逐个查询并按入参顺序合并
+        List<SysDicDictionaryPo> sysDicDictionaryPos = new ArrayList<>();
+        for(String dicCode : parseDicCodes(reqBo.getDicCode())){
+            SysDicDictionaryPo queryPo = new SysDicDictionaryPo();
+            // dicType is matched against the parent code column and dicCode against the entry's own
+            // code; delFlag is fixed at 1 for every query.
+            queryPo.setpCode(reqBo.getDicType());
+            queryPo.setCode(dicCode);
+            queryPo.setDelFlag(1);
+            List<SysDicDictionaryPo> codePos = sysDicDictionaryMapper.selectByCondition(queryPo);
+            if(!CollectionUtils.isEmpty(codePos)){
+                sysDicDictionaryPos.addAll(codePos);
+            }
+        }
         List<RsDictionaryQueryAbilityRspDicBo> dicList = new ArrayList<>();
         // The list is attached before it is filled, so a query with no matches returns an empty
         // list instead of null.
@@ -67,7 +82,7 @@
             for(SysDicDictionaryPo po : sysDicDictionaryPos){
                 RsDictionaryQueryAbilityRspDicBo dicBo = new RsDictionaryQueryAbilityRspDicBo();
                 // Each row maps code to dicCode, title to dicValue and descrip to dicDesc, and the
-                // items keep the order of the mapper's result list.
+                // items follow the requested code order, then the mapper's order within each code.
                 dicBo.setDicCode(po.getCode());
                 dicBo.setDicValue(po.getTitle());
                 dicBo.setDicDesc(po.getDescrip());
@@ -86,7 +101,37 @@
             return "入参对象不能为空";
         }else if(StringUtils.isEmpty(reqBo.getDicType())){
             return "入参对象属性dicType不能为空";
+        }else if(reqBo.getDicCode() != null && reqBo.getDicCode().contains(DIC_CODE_SEPARATOR)){
+            List<String> dicCodes = parseDicCodes(reqBo.getDicCode());
+            if(dicCodes.isEmpty()){
+                return "入参对象属性dicCode不能只包含分隔符";
+            }else if(dicCodes.size() > MAX_DIC_CODE_COUNT){
+                return "入参对象属性dicCode最多包含" + MAX_DIC_CODE_COUNT + "个编码";
+            }
         }
         return null;
     }
+
+    /**
+     * Splits dicCode into the codes to query. A value without a separator, including null or an
+     * empty string, is queried as given in a single round, exactly as a single code always was;
+     * otherwise each part is trimmed, blank parts are dropped and repeats are kept only once, in
+     * the order they first appear.
+     */
+    private List<String> parseDicCodes(String dicCode){
+        List<String> dicCodes = new ArrayList<>();
+        if(dicCode == null || !dicCode.contains(DIC_CODE_SEPARATOR)){
+            dicCodes.add(dicCode);
+            return dicCodes;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for(String part : dicCode.split(DIC_CODE_SEPARATOR)){
+            String code = part.trim();
+            if(!code.isEmpty()){
+                distinctCodes.add(code);
+            }
+        }
+        dicCodes.addAll(distinctCodes);
+        return dicCodes;
+    }
 }
